Misusing `EdgeLayout.setEdge` gives no useful clue about what went wrong. Passing WIDTH, HEIGHT, or an edge code that cannot be created to the value-setting variant throws a bare NullPointerException. Passing such a code to the variant that takes a `LayoutEdge` silently does nothing. Both failures should say which edge was asked for and which layout it was on, so broken layout definitions can be traced.

There are two `setEdge` methods, and they fail in different ways. The value-setting one calls `getEdge(e).setValue(extent, value)` directly. Its own comment admits that WIDTH, HEIGHT, or an edge that cannot be created makes this throw a NullPointerException. That exception has no message, so the stack trace says neither which edge nor which component was involved. The other variant switches on LEFT, TOP, RIGHT and BOTTOM and has no default branch. Any other code, including WIDTH and HEIGHT, returns without doing anything and without logging. Since WIDTH and HEIGHT sit in the same constant block as the real edges, mixing them up is an easy mistake. Both failures are hard to spot.

My fix is to report each failure. First I need a small package-level helper that turns an edge code into a readable word. The constants are plain ints, so a message would otherwise read "edge 5" instead of "width". The helper also names WIDTH and HEIGHT, because those are the likely wrong arguments. Unknown codes are shown with their number, so nothing prints as empty. For the value-setting `setEdge`, I keep the exception type. Callers may catch or expect a NullPointerException today, so I throw one explicitly, with a message built from the edge name and `this`. `toString` already renders as `EdgeLayout(name)`, which names the layout. For the `LayoutEdge` variant, a default branch logs through `Log.system.warn`, the same channel `getEdge` uses for cycle warnings, and then keeps the current no-op behaviour. I prefer this to throwing, because today the call succeeds quietly, and turning it into an exception could break working code that passes odd codes.

Two examples. Today, `setEdge(WIDTH, 100, 30)` throws a NullPointerException with a null message. Afterwards it throws one reading "Cannot set width of EdgeLayout(panel): no edge" for a component named panel. Today, `setEdge(HEIGHT, someEdge)` changes nothing and says nothing. Afterwards it still changes nothing, but logs "Cannot set height of EdgeLayout(panel), ignored". Calls with LEFT through BOTTOM behave exactly as before on both methods.

Edge cases: when no component is set and the name is null, `toString` gives `EdgeLayout(null)`, which is still readable and cannot throw. The null case also covers a real edge whose lazy creation yields nothing, for example a subclass whose `createLayoutEdge` returns null. It is reported as "no edge" with the proper edge name. Nothing else needs to change. The `getEdge` cycle warnings keep their wording.

A test should pin down three things. The value-setting call with WIDTH still throws a NullPointerException, and its message contains "width" and the layout name. The `LayoutEdge` variant with HEIGHT leaves all four edge fields untouched. Setting LEFT through either method still stores or updates the left edge.

@@ -301,6 +301,28 @@
 		}
 	}
 	
+	/**
+	 * Readable name of an edge code for diagnostics. Unknown codes are shown with their value.
+	 */
+	static String edgeName(int e) {
+		switch (e) {
+			case LEFT :
+				return "left";
+			case TOP :
+				return "top";
+			case RIGHT :
+				return "right";
+			case BOTTOM :
+				return "bottom";
+			case WIDTH :
+				return "width";
+			case HEIGHT :
+				return "height";
+			default :
+				return "unknown edge " + e;
+		}
+	}
+	
 	protected int preferredHeight() {
 		int h = getHeight();
 		// -1 means no override, and the preferred size then comes from the component. This needs
@@ -343,8 +365,13 @@
 	
 	public void setEdge(int e, int extent, int value) {
 		// getEdge must return non-null for e, so WIDTH, HEIGHT or an edge that cannot be created
-		// throws NullPointerException.
-		getEdge(e).setValue(extent, value);
+		// throws NullPointerException, with a message naming the edge and the layout.
+		LayoutEdge edge = getEdge(e);
+		if (edge == null) {
+			throw new NullPointerException(
+				"Cannot set " + edgeName(e) + " of " + this + ": no edge");
+		}
+		edge.setValue(extent, value);
 	}
 	
 	public void setEdge(int e, LayoutEdge layout) {
@@ -361,6 +388,10 @@
 			case BOTTOM :
 				bottomEdge = layout;
 				break;
+			default :
+				Log.system.warn(
+					"Cannot set " + edgeName(e) + " of " + this + ", ignored");
+				break;
 		}
 	}
 
